The bpc:sessions-delete command does not cope well with bad input. An empty or whitespace-only ID is looked up as if it were real. A pasted ID with stray spaces is reported as not existing. An unknown ID can still fail with an exception when the core module's identity provider cannot be resolved. Bad input should get a clear message, and only a real deletion should need the identity provider.

Right now execute first resolves the IdentityProvider through moduleManagerTracker and getModuleByClass(CoreModule.class). Only then does it map nonHijackableSessionId to an internal session ID, and it passes the argument exactly as the user typed it. The existing comment already admits the ordering problem: if the module lookup fails, the command throws even though the ID would have been rejected anyway. The argument is declared required, but Karaf still accepts a quoted empty string or a quoted string of blanks. That value goes straight to getSessionIdFromNonHijackableSessionId. The same happens to an ID copied from the completer output with leading or trailing spaces.

I want the command to check its input before it depends on anything else. The argument is trimmed. If nothing is left, the command prints "No client session ID given." to stderr and returns null. That matches the style of the existing "Client session does not exist." message: the command reports on stderr rather than throwing. The lookup and the existence check keep their current calls and keep the same message when either fails, but now they return early. The identity provider is fetched only after the session is known to exist, just before removeSession. That makes the old comment false, so I replace it with one that says the provider is resolved only for an actual deletion. The file's header comment gets a sentence about the blank-ID case.

I could have kept the current structure and just wrapped the provider lookup in a try/catch. That would hide real configuration failures during a genuine deletion, though, and I don't want that. Reordering is simpler: a failing module lookup still surfaces as an exception exactly when it matters.

Take two inputs. For the argument "   ", the current code resolves the provider and probably gets null from the mapping for the blank string, so it prints "Client session does not exist." It would throw instead if the core module is missing. With the change it prints "No client session ID given." and touches neither tracker. For " abc123 ", where abc123 is a valid non-hijackable ID, the current code most likely fails to map the padded string and claims the session does not exist. With the change the trimmed abc123 maps and the session is removed with the provider as before. Trimming assumes that non-hijackable IDs never carry meaningful surrounding whitespace. That is probably true for generated IDs, but it should be checked against how ClientSessionManager produces them.

Callers will notice two things: the new message for blank input, and the fact that an unknown ID no longer needs a working module lookup. Tests should pin down four cases. A blank argument prints the new message and never calls removeSession. A padded valid ID is removed. An unknown ID prints the old message even when getModuleByClass would fail. A valid ID still reaches removeSession with true and the core module's provider.

@@ -3,6 +3,8 @@
  * the form that ClientSessionsIdCompleter offers. execute maps that ID to the internal session ID
  * through ClientSessionManager and checks that the session exists. It then removes the session,
  * passing the CoreModule's IdentityProvider. An unknown ID only prints a message to stderr.
+ * The ID is trimmed first; an empty or whitespace-only ID is reported on stderr as well, and the
+ * IdentityProvider is only resolved once the session is known to exist.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -53,17 +55,24 @@
 
     @Override
     public Object execute() throws Exception {
-        // The provider is fetched before the ID is checked, so a failing module lookup throws even
-        // for an ID that does not exist.
-        IdentityProvider identityProvider = this.moduleManagerTracker.getService().getModuleByClass(CoreModule.class).getIdentityProvider();
-        String clientSessionId = this.clientSessionManagerTracker.getService().getSessionIdFromNonHijackableSessionId(this.nonHijackableSessionId);
+        // A quoted empty or blank argument passes the required check, and pasted IDs may carry
+        // surrounding whitespace.
+        String requestedId = this.nonHijackableSessionId == null ? null : this.nonHijackableSessionId.trim();
+        if (requestedId == null || requestedId.isEmpty()) {
+            System.err.println("No client session ID given.");
+            return null;
+        }
+        String clientSessionId = this.clientSessionManagerTracker.getService().getSessionIdFromNonHijackableSessionId(requestedId);
         // A failed mapping (null) and a mapped ID whose session no longer exists both lead to the
         // same message.
         if (clientSessionId == null || !this.clientSessionManagerTracker.getService().existsSession(clientSessionId)) {
             System.err.println("Client session does not exist.");
-        } else {
-            this.clientSessionManagerTracker.getService().removeSession(clientSessionId, true, identityProvider);
+            return null;
         }
+        // The provider is only resolved for an actual deletion, so an unknown ID never depends on
+        // the module lookup.
+        IdentityProvider identityProvider = this.moduleManagerTracker.getService().getModuleByClass(CoreModule.class).getIdentityProvider();
+        this.clientSessionManagerTracker.getService().removeSession(clientSessionId, true, identityProvider);
         return null;
     }
 }
